The job fair tests check only fragments of the text these screens show. In the city filter test, the older 折弯工 row is checked only up to its salary, and the row left after choosing 深圳市 is never read at all. The salary test checks the row salaries with loose substring matches and checks only the price on the signed-out details screen. The details screen's handling of a salary with real decimals is not checked anywhere. A wrong area path, poster name or salary on these screens would pass unnoticed. Each shown row and details field should be pinned to its exact text.

The job fair list turns each post into a row string: a "最新  " prefix, then label, salary text, content, area path, view count, the "人浏览" label and poster name, separated by bars. browseTheJobFairByArea checks the newest row against that full prefix. For the 折弯工 row at index 1 it stops after "6000-8000元/月|". After the 深圳市 filter it checks only that one row remains. It then assumes from the tap's id extra that the row is the 折弯工 post, but never reads the row's text. If the filtered list showed the right post with a wrong area or poster, the test would still pass.

salaryTextAndLoginGate is weaker still. It uses contains on "|4500.50-7000元/月|" and "|面议|" without checking how many rows exist. That means a row that dropped its label or showed the wrong poster would pass. On the signed-out details screen it looks only at tv_price. The details screen is meant to show the post even when nobody is signed in, since only the actions are gated to LoginActivity. So its other fields deserve the same exact checks that viewARecruitmentPost makes for a signed-in viewer.

I want to sharpen these checks in place rather than add a separate helper that rebuilds row strings. The file already states its expectations as literal text next to a comment saying where each part comes from. Spelling out the full expected prefix keeps that style and makes a failure message easy to read, because assertTrue is given the actual row as its message. I keep startsWith and don't use equality. The first test's assertion ends the prefix at the poster name with a trailing bar, which suggests the row string may carry more after it, probably the time. Pinning that would make the tests depend on the clock.

All expected values follow from what the helper posts and from what the file already asserts. The post helper names the poster 招工 plus phone.substring(9), so 13800000001 gives 招工01 and 13800000002 gives 招工02. Content is the label plus 若干名. The views field is "0", which the first test already shows as "0|人浏览". Area 440305 is already asserted on the details screen as 广东省/深圳市/南山区, and I expect the same path in list rows. For the 钳工 row the full expected prefix is "最新  钳工|4500.50-7000元/月|钳工若干名|广东省/深圳市/南山区|0|人浏览|招工02|". For the 焊工 row it is "最新  焊工|面议|焊工若干名|广东省/深圳市/南山区|0|人浏览|招工01|". Under the current lines, a 钳工 row reading "最新  钳工|4500.50-7000元/月|钳工若干名|广东省/深圳市|0|人浏览|招工02|" passes because the contains match finds the salary. Under the new lines it fails on the missing district.

The view counts matter in the salary test. The rows are read before the details screen is built, and nobody is signed in, so no browse record exists at that point. "0" is therefore the right count for both rows. In the filter test the details screen is never built, so the 折弯工 row still shows 0 views after filtering.

There is a gap in coverage of decimals on the details screen. Both existing details checks use 6000.00/8000.00, which collapse to whole numbers, or empty salaries, which show 面议. Neither shows whether the details screen keeps 4500.50 while trimming 7000.0 to 7000, as the list does. The two screens probably share the list's price formatting, but nothing pins that. So I add a short test that posts only the 钳工 post and opens its details signed out. It expects "4500.50-7000元/月" in tv_price along with the title name, label, content and area. It signs nobody in, so it leaves no browse record and no risk of state leaking, and backend is fresh per test anyway.

No assertion is removed. The two contains checks become startsWith checks on strings that contain the same salary fragments, so they are strictly stronger. I also add the missing row count of 2. The comments around the salary rows still hold: the newer 钳工 post is index 0, and only trailing zeros after the point are dropped. I add one-line comments for the new index-1 and filtered-row checks and for the signed-out details fields, so each expected literal says where it comes from.

These checks cover the text of every row in the list and every field of the signed-out details screen. A regression in the area lookup, the poster name join, the content field or the decimal trimming of either screen would now fail a test that names the exact row.

@@ -114,7 +114,8 @@
         List<String> rows = rows(xrv);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("最新  焊工|面议|焊工若干名|江苏省/苏州市/昆山市|0|人浏览|招工02|"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("最新  折弯工|6000-8000元/月|"));
+        // The older 折弯工 post is index 1; area 440305 shows 广东省/深圳市/南山区 and the poster is 招工01.
+        assertTrue(rows.get(1), rows.get(1).startsWith("最新  折弯工|6000-8000元/月|折弯工若干名|广东省/深圳市/南山区|0|人浏览|招工01|"));
 
         tap(activity, R.id.tv_location);
         RecyclerView hot = ShadowDialog.getLatestDialog().findViewById(R.id.head_top);
@@ -122,6 +123,8 @@
         assertEquals("深圳市", text(activity, R.id.tv_location));
         rows = rows(xrv);
         assertEquals(1, rows.size());
+        // The row left after the filter is the 折弯工 post, shown with the same text as before.
+        assertTrue(rows.get(0), rows.get(0).startsWith("最新  折弯工|6000-8000元/月|折弯工若干名|广东省/深圳市/南山区|0|人浏览|招工01|"));
         // After choosing 深圳市, the list request carries the city code 440300, and only the 440305
         // post is left.
         assertEquals("440300", last(backend, "talentRecruitment/listTalentRecruitment/1/10").getJSONObject("body").getString("areaCode"));
@@ -184,15 +187,22 @@
         String poster = backend.records("talentRecruitment").get(0).getString("uid");
         JobFairActivity fair = Robolectric.buildActivity(JobFairActivity.class).setup().get();
         List<String> rows = rows(fair.findViewById(R.id.xrv));
+        assertEquals(2, rows.size());
         // The newer 钳工 post is index 0; 4500.50 and 7000.0 show as 4500.50-7000, so only trailing
         // zeros after the point are dropped.
-        assertTrue(rows.get(0), rows.get(0).contains("|4500.50-7000元/月|"));
-        assertTrue(rows.get(1), rows.get(1).contains("|面议|"));
+        assertTrue(rows.get(0), rows.get(0).startsWith("最新  钳工|4500.50-7000元/月|钳工若干名|广东省/深圳市/南山区|0|人浏览|招工02|"));
+        // The older 焊工 post, posted with empty salaries, is index 1 and shows 面议.
+        assertTrue(rows.get(1), rows.get(1).startsWith("最新  焊工|面议|焊工若干名|广东省/深圳市/南山区|0|人浏览|招工01|"));
 
         Intent intent = new Intent().putExtra("id", id).putExtra("uid", poster);
         JobFairDetailsActivity activity = Robolectric.buildActivity(JobFairDetailsActivity.class, intent).setup().get();
         Support.settle();
         assertEquals("面议", text(activity, R.id.tv_price));
+        // Signed out, the details screen still shows the post itself and its poster.
+        assertEquals("招工01", text(activity, R.id.tv_title_name));
+        assertEquals("焊工", text(activity, R.id.tv_name));
+        assertEquals("焊工若干名", text(activity, R.id.tv_content));
+        assertEquals("广东省/深圳市/南山区", text(activity, R.id.tv_area));
         assertTrue(backend.records("browseRecords").isEmpty());
         // getNextStartedActivity removes the intent it returns, so each loop pass checks only its
         // own tap.
@@ -202,4 +212,20 @@
         }
         assertTrue(backend.records("follow").isEmpty());
     }
+
+    @Test
+    public void detailsSalaryDropsOnlyTrailingZeros() {
+        // The details screen formats a salary range the same way the list rows do: 4500.50 keeps
+        // its decimals while 7000.0 shows as 7000.
+        String id = post("13800000001", "钳工", "4500.50", "7000.0", "440305");
+        String poster = backend.records("talentRecruitment").get(0).getString("uid");
+        Intent intent = new Intent().putExtra("id", id).putExtra("uid", poster);
+        JobFairDetailsActivity activity = Robolectric.buildActivity(JobFairDetailsActivity.class, intent).setup().get();
+        Support.settle();
+        assertEquals("4500.50-7000元/月", text(activity, R.id.tv_price));
+        assertEquals("招工01", text(activity, R.id.tv_title_name));
+        assertEquals("钳工", text(activity, R.id.tv_name));
+        assertEquals("钳工若干名", text(activity, R.id.tv_content));
+        assertEquals("广东省/深圳市/南山区", text(activity, R.id.tv_area));
+    }
 }
